The opening status in each establishment row (status text, its color and the closed overlay) is worked out only when the row is bound. If a list stays on screen past a closing time, the row still looks open. The only remedy today is a full rebind, which also requests every logo again. A screen should be able to ask the adapter to bring the opening status of its rows up to date without refilling the rest of each row. Screens that never ask must keep today's behavior, and ordinary binds must look the same.

In `bindView`, the row asks `Util.getDiffTimeWithFuso` for an offset, passes it to `getStatusHorario` for the status text, and later passes the same offset to `isAberto` to choose the text color and the `viewFechado` overlay. These are the parts of the row that depend on the time of day. They are computed once per bind, and nothing recomputes them afterwards.

The need follows directly from that. Suppose an entry closes at 22:00 and its row is bound at 21:50. `isAberto` is true, so `statusTv` is green and `viewFechado` is hidden. If the user leaves the list open until 22:05, the row still has green text and no overlay, because no bind has happened since. The customer only sees that the place is closed if the row happens to be scrolled away and bound again.

A screen could already call `notifyDataSetChanged`, but that runs the whole of `bindView` for every row. The end of that function requests the logo through `ImageService.loadImageFromURL` on every bind, so a refresh that only concerns the clock would request every displayed logo again. `notifyItemRangeChanged` without a payload has the same cost, and with the default item animator it also tends to cross-fade the rows. That is a lot of work for one text, one color and one overlay.

RecyclerView has a mechanism made for this case, namely change payloads. I add `atualizarHorarios` to the adapter, which calls `notifyItemRangeChanged` over the entries with a payload named `PAYLOAD_HORARIO`, and I override the three-argument `onBindViewHolder` to recognise it. A bind carrying only that payload goes to a new `bindHorario` in `ViewHolder`, and every other bind goes to `super`, which leads back to the existing two-argument version.

I considered letting the adapter run its own timer while it is attached to a RecyclerView. That would change behavior for every screen using the adapter, and a timer is easy to leave running, since detaching an adapter from its view is not guaranteed when a screen goes away. The screen knows its lifecycle better than the adapter does, so an explicit call, for example when the screen resumes, is the safer shape. `MainActivity`, `HomeFragment` and the two other fragments that build this adapter keep their constructor calls as they are, and they get the new behavior only once they call the method.

The status code must not exist twice, or a full bind and a partial bind could drift apart. So `bindHorario` takes over the offset, the status text and the open check, and `bindView` calls it near the top. This keeps the existing guarantee that one offset feeds both the text and the check within a bind. It also means that the color and the overlay are now set before the rating and category instead of after them. Those parts write to other views, so the finished row is the same.

One ordering detail does matter. `bindView` begins by applying `constraintsLayout` to the row, and applying a `ConstraintSet` can also restore the visibility of the row's children. The call to `bindHorario` therefore has to come after that line, so that the overlay's state is the last word. The partial bind does not apply the constraints at all, which is right, because the entry has not changed and the delivery and card parts of the row should stay as the last full bind left them.

Payload merging needs care. RecyclerView can deliver several payloads in one bind, and it delivers an empty list when a full bind is required, for instance for a recycled holder. The condition therefore demands a non-empty list in which every element equals `PAYLOAD_HORARIO`. An empty list would satisfy `all` on its own, so without the `isNotEmpty` check a recycled row could keep another entry's name and logo. A list that mixes in some other payload falls through to the full bind, which is the conservative choice.

The footer is the other edge. It sits just past the last entry, and `atualizarHorarios` covers only `estabelecimentos.size` positions starting at 0. With three entries the range is positions 0 to 2, and the footer at position 3 is not notified. With an empty list the range's count is 0, so there is nothing to refresh. The override also checks `holder is ViewHolder` before it reads `estabelecimentos[position]`, so a footer could not index the list even if it received the payload.

Going back to the 22:00 example, a screen that calls `atualizarHorarios` at 22:05 gets a partial bind for the row. Assuming `getStatusHorario` and `isAberto` read the current clock, as their use of an offset suggests, the text is recomputed, the color becomes gray and `viewFechado` is shown. The name, rating, delivery text, click listener and logo are left alone. The reverse case works too: an entry that opens at 18:00 and was bound at 17:55 goes from gray with the overlay to green without it, because `bindHorario` sets both states explicitly.

Two comments need attention along with the code. The one on the companion object says that both values are returned by `getItemViewType`, which stops being true once a payload constant sits beside them, so it has to name the two view types. The description at the top of the file should mention the partial refresh, since it explains how rows get filled.

A test should pin down the dispatch more than the colors. With the payload alone, the status views change and no logo request is made. With an empty payload list, or with the payload mixed with another one, the full bind runs. I would also check that a refresh on three entries notifies positions 0 to 2 only, and that a row with no delivery info keeps its card icon in place after a partial bind.

@@ -4,7 +4,8 @@
  * to that size as the footer. For that position onCreateViewHolder inflates a divider layout, and
  * for every other position it inflates the full row layout. Each row's ViewHolder fills the row
  * from its entry and the time offset that Util returns. A tap on a row goes to the optional
- * listener.
+ * listener. A screen that stays open can call atualizarHorarios to bring the opening status of
+ * the rows up to date, which leaves the rest of each row, its logo included, as it is.
  */
 package br.com.lanbero.qfome.adapters.estabelecimento
 
@@ -67,6 +68,27 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, for example of a recycled row. Any other
+        // payload mixed in also gets the full bind.
+        val onlyHorario = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HORARIO }
+        if (onlyHorario && holder is ViewHolder) {
+            holder.bindHorario(estabelecimentos[position], context)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Recomputes the opening status of the rows for the current time. Call it on the main thread,
+     * for example when the screen resumes. Only the status text, its color and the closed overlay
+     * change, so no logo is requested again.
+     */
+    fun atualizarHorarios() {
+        // The range ends at the last entry, because the footer has no opening status.
+        notifyItemRangeChanged(0, estabelecimentos.size, PAYLOAD_HORARIO)
+    }
+
     // The last position holds the footer
     override fun getItemViewType(position: Int): Int {
         // With 3 entries, positions 0 to 2 are rows and position 3 is the footer. An empty list
@@ -91,11 +113,9 @@
             onItemClickListener: OnItemClickListener?
         ) {
             constraintsLayout.applyTo(itemView.findViewById(R.id.itemEstabelecimento))
-            // One offset feeds both the status text and the open check, so both agree within a
-            // bind.
-            val diffTime = Util.getDiffTimeWithFuso(context)
             itemView.findViewById<TextView>(R.id.tvName).text = estabelecimento.nome
-            itemView.findViewById<TextView>(R.id.statusTv).text = estabelecimento.getStatusHorario(diffTime)
+            // Stays after applyTo, which may also reset the visibility of the closed overlay.
+            bindHorario(estabelecimento, context)
             // Each branch sets both the rating text and the star, so a recycled row keeps nothing
             // from its previous entry.
             if (estabelecimento.isNovo) {
@@ -110,17 +130,6 @@
             } else {
                 // Entries without a main category show "Lanches".
                 itemView.findViewById<TextView>(R.id.categoryTv).text = "Lanches"
-            }
-            // Closed entries get gray status text and the closed overlay. Open entries get green
-            // text with the overlay hidden, and both branches set the color because rows are
-            // reused.
-            if (!estabelecimento.isAberto(diffTime)) {
-                itemView.findViewById<ConstraintLayout>(R.id.itemEstabelecimento).findViewById<TextView>(R.id.statusTv)
-                    .setTextColor(context.resources.getColor(R.color.gray))
-                itemView.findViewById<ConstraintLayout>(R.id.viewFechado).show()
-            } else {
-                itemView.findViewById<ConstraintLayout>(R.id.viewFechado).hide()
-                itemView.findViewById<TextView>(R.id.statusTv).setTextColor(context.resources.getColor(R.color.green_money))
             }
             // Delivery time above zero and free delivery give four cases. When both hold, the text
             // is the time string followed by " | Entrega grátis". When only one holds, the text
@@ -178,6 +187,28 @@
             ImageService.loadImageFromURL(estabelecimento.getUrlLogo(), itemView.findViewById(R.id.logoEstabelecimento))
 
         }
+
+        /**
+         * Fills only what depends on the time of day: the status text, its color and the closed
+         * overlay. bindView uses it for a full bind, and atualizarHorarios leads to it alone.
+         */
+        fun bindHorario(estabelecimento: Estabelecimento, context: Context) {
+            // One offset feeds both the status text and the open check, so both agree within a
+            // bind.
+            val diffTime = Util.getDiffTimeWithFuso(context)
+            val statusTv = itemView.findViewById<TextView>(R.id.statusTv)
+            statusTv.text = estabelecimento.getStatusHorario(diffTime)
+            // Closed entries get gray status text and the closed overlay. Open entries get green
+            // text with the overlay hidden, and both branches set the color because rows are
+            // reused.
+            if (!estabelecimento.isAberto(diffTime)) {
+                statusTv.setTextColor(context.resources.getColor(R.color.gray))
+                itemView.findViewById<ConstraintLayout>(R.id.viewFechado).show()
+            } else {
+                itemView.findViewById<ConstraintLayout>(R.id.viewFechado).hide()
+                statusTv.setTextColor(context.resources.getColor(R.color.green_money))
+            }
+        }
     }
 
     /**
@@ -192,11 +223,12 @@
     }
 
     /**
-     * Both values are returned by getItemViewType, but onCreateViewHolder only tests for
-     * VIEW_TYPE.
+     * VIEW_TYPE and FOOTER_TYPE are returned by getItemViewType, but onCreateViewHolder only
+     * tests for VIEW_TYPE. PAYLOAD_HORARIO marks a change of the opening status alone.
      */
     companion object {
         private const val VIEW_TYPE = 1
         private const val FOOTER_TYPE = 2
+        private const val PAYLOAD_HORARIO = "horario"
     }
 }
